The home screen stays subscribed to app events until it is destroyed, but its view can go away earlier and be built again later. A tab switch or hot-news event arriving in that gap goes to the presenter of the dead view, so the rebuilt screen never reflects it. Such events should wait and reach the new screen in arrival order once it resumes. Refreshes asked for by user changes or pushes in the gap should collapse into one, run before those events. Push events should also be handled on the main thread, like the others.

The root of the problem is two lifetimes that do not match. The event bus subscription ends in onDestroy, where unregister is called, while the presenter is created in createContentView around one particular view. A fragment can lose its view and get another without being destroyed, for instance when it sits on the back stack or a pager detaches it. Between those two moments the handlers keep running, and nothing in them notices that the view has gone.

For tab and hot-news events the effect is a silent loss. Both handlers call presenter.getPresenter() directly, and in the gap that is at best the presenter built for the old view. When createContentView runs again it assigns a fresh HomeTabViewImpl, which knows nothing of what its predecessor was told. HomePresenter posts a TabEvent carrying this fragment's simple name and a bundle, and HomeTabContract compares that name before acting, so a tab switch aimed at this screen is a real case and not a theoretical one.

One obvious alternative is to unregister when the view goes and register again with the next one. That would keep events away from a dead presenter, but it would lose them just as surely, since the bus does not keep ordinary events for absent subscribers. It would also leave user changes and pushes unheard. Staying subscribed and holding what arrives is the only option here that keeps the information.

So I want a flag, viewReady, that is true from onResume until onDestroyView. While it is true, events take the same path to the presenter as today. While it is false, tab and hot-news events go into a list and refresh requests set a second flag. Pausing the activity does not clear viewReady, so a screen that is merely covered by another activity keeps handling events at once, as it does now.

The choice of onResume for the replay matters. Calling the presenter as soon as the view exists is tempting, but the framework restores saved view state after onActivityCreated, and a restored pager position could overwrite a tab switch replayed too early. By onResume that restoration is over. Calling super.onResume first also lets the base class do its own work before the held events arrive. The cost is that an event landing between view creation and the first resume waits a moment too, which seems harmless.

Take one example. The view is destroyed and a single TabEvent arrives. Under the present handler onTabEvent runs immediately on the old presenter, and the rebuilt screen receives nothing. With the change the event goes into heldEvents, which then has size 1. When the fragment resumes, viewReady becomes true, the list is emptied, and onTabEvent runs once on the presenter that is current at that point. If the same event arrives while the screen is up, it goes straight through and the list stays empty.

Refreshes deserve different treatment from events. ASYNUSER_EVENT, LABEL_DATA_CHANGE_EVENT and USER_CHANGE all lead to the same requestVisible call with no argument, so a queue of them carries no more than a single one does. Suppose an ASYNUSER_EVENT and then a LABEL_DATA_CHANGE_EVENT arrive without a view: today requestVisible runs twice during the gap, whereas afterwards refreshHeld is set twice to true and requestVisible runs once on resume. With the view up, both pushes still call it, once each.

On resume I run the held refresh before the held events, whatever their original interleaving. A refresh probably reloads what the screen displays, and doing that last could undo a tab selection the user is waiting for. Among themselves the tab and hot-news events keep their arrival order, because they share one list. I considered keeping only the latest event of each type, but a TabEvent naming another class would then push out one meant for this screen. The name check belongs to HomeTabContract and I do not want to repeat it here.

The list has no upper limit. These events look infrequent, and the list goes away with the fragment, so I accept that for now. A cap would mean choosing which events to throw away, which is the very thing this work is meant to stop. If hot news turns out to be posted at a high rate, that decision can be revisited with better knowledge.

The push handler needs one more adjustment. It has a bare Subscribe annotation, so it runs on whichever thread posts, while the other handlers ask for MAIN. Once it can read viewReady and write refreshHeld, a background post would race with the lifecycle methods. Switching it to ThreadMode.MAIN settles that without locks or volatile fields, and requestVisible is probably safer there anyway. A post from the main thread is still handled synchronously; a post from a background thread is now handled a little later, which is the one difference such a poster could notice.

The replay copies the list and clears it before dispatching. Handling a tab event may well cause another post, and a handler that fails partway should not leave earlier events to be delivered again on the next resume. Because viewReady is already true by then, anything posted during the replay goes directly to the presenter and does not touch the list being walked. Sending replayed events through the same dispatch method as live ones keeps the mapping from type to presenter call in one place.

Two things in the base class still have to be checked. I assume createContentView runs as part of view creation, so that the presenter is already the new one when onResume arrives; if the base class delayed that work, the replay would need a later hook. I also assume requestVisible is meaningful during resume, which is likely since it concerns visibility, but its body should be read before relying on it. The new view probably loads its data anyway, in which case the held refresh is merely redundant.

A test should destroy and recreate the view without destroying the fragment, post a tab event and a hot-news event in between, and verify that only the second presenter sees them, once each and in that order. It should post several refresh triggers in the same gap and expect a single requestVisible before the events. A second resume must replay nothing. Finally, an event posted while the activity is paused but the view still exists should reach the presenter immediately, and a push posted from a worker thread should be handled on the main thread.

@@ -2,8 +2,9 @@
  * Home screen fragment that inflates its layout, builds a presenter around it and then relays app
  * events to it. When data loads it turns on the options menu, subscribes to the event bus and
  * records a screen view. After that the menu follows the fragment's visibility. User-change and
- * push events call requestVisible. Tab and hot-news events go straight to the presenter. The
- * subscription ends in onDestroy.
+ * push events call requestVisible. Tab and hot-news events go to the presenter. The subscription
+ * ends in onDestroy and so outlives the view: whatever arrives while there is no view is held and
+ * replayed when the fragment next resumes.
  */
 package com.zentania.android.home;
 
@@ -28,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主页
  */
@@ -37,12 +41,22 @@
 
     public static final String FOLLOW_TAB_KEY = "01_关注";
 
+    // Tab and hot-news events that arrived without a view, oldest first. This and the two flags
+    // below are touched on the main thread only.
+    private final List<Object> heldEvents = new ArrayList<>();
+
+    // Set when a refresh was asked for without a view. One refresh covers any number of requests.
+    private boolean refreshHeld;
+
+    // True from onResume until onDestroyView, so it stays true while the activity is only paused.
+    private boolean viewReady;
+
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dynamic_main_v_5_2, container, false);
-        // loadData and the event handlers dereference presenter without a null check, so this must
-        // run before any of them.
+        // loadData and dispatch dereference presenter without a null check, so this must run before
+        // loadData and before onResume lets dispatch through.
         presenter = new HomeTabContract.HomeTabViewImpl(new ActivityHost(this, view), view);
         return view;
     }
@@ -74,6 +88,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Saved view state is restored by now, so it cannot overwrite a replayed tab switch.
+        viewReady = true;
+        // The refresh goes first so that it cannot undo what the held events select.
+        if (refreshHeld) {
+            refreshHeld = false;
+            requestVisible();
+        }
+        // Emptied before the replay, so no event can be delivered twice.
+        List<Object> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (Object event : events) {
+            dispatch(event);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter is bound to this view; later events have to wait for the next one.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in loadData.
@@ -81,19 +120,19 @@
     }
 
     /**
-     * No threadMode is given, so this runs on the posting thread (EventBus default POSTING),
-     * unlike the MAIN handlers below.
+     * Runs on the main thread like the handlers below, because requestRefresh uses state that the
+     * lifecycle methods change there.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PushEvent event) {
         // Both cases trigger the same refresh; any other push type is ignored.
         switch (event.getType()) {
             case ASYNUSER_EVENT: {
-                requestVisible();
+                requestRefresh();
                 break;
             }
             case LABEL_DATA_CHANGE_EVENT: {
-                requestVisible();
+                requestRefresh();
                 break;
             }
         }
@@ -103,7 +142,7 @@
     public void onEventMainThread(MainEvent event) {
         switch (event.type) {
             case USER_CHANGE:
-                requestVisible();
+                requestRefresh();
                 break;
             default:
                 break;
@@ -112,12 +151,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TabEvent evnt) {
-        presenter.getPresenter().onTabEvent(evnt);
+        dispatch(evnt);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HotNewsEvent event) {
-        presenter.getPresenter().onHotNewsEvent(event);
+        dispatch(event);
+    }
+
+    /**
+     * Refreshes now, or once on the next onResume if there is no view.
+     */
+    private void requestRefresh() {
+        if (viewReady) {
+            requestVisible();
+        } else {
+            refreshHeld = true;
+        }
+    }
+
+    /**
+     * Passes a tab or hot-news event to the presenter, or holds it if there is no view.
+     */
+    private void dispatch(Object event) {
+        if (!viewReady) {
+            heldEvents.add(event);
+        } else if (event instanceof TabEvent) {
+            presenter.getPresenter().onTabEvent((TabEvent) event);
+        } else if (event instanceof HotNewsEvent) {
+            presenter.getPresenter().onHotNewsEvent((HotNewsEvent) event);
+        }
     }
 
 }
